When the layout handed to bind has one of the eight ids on a view of the wrong type, or a root that is not a ConstraintLayout, bind fails with a bare runtime ClassCastException. That message does not say which id was at fault. ly3 is the likeliest case, because ProfileFragmentBinding expects it as a ConstraintLayout while this binding wants a RelativeLayout.

bind should report wrong types as clearly as it already reports missing ids. The error should name the id, or the root, along with the type found and the type expected. It should still be a ClassCastException, so any existing handling keeps working.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout layoutThree. That helper is generic in its return type, so the type check is a cast at the assignment. If the id is found on a view of another class, the cast throws ClassCastException right there. The missingId block, which names ids through getResourceName, never runs. The final construction also casts the root with (ConstraintLayout) rootView, and that has the same problem for the root.

Missing views are handled well by contrast. The labelled block records id before every lookup, breaks out on null, and the code after it builds "Missing required view with ID: " plus the resource name. So one kind of layout mismatch gets a precise report and the other gets a generic runtime message. That message names two classes, but not the id or which of the eight lookups failed.

The comments already admit this gap. The header says ly3, rl_privacy and rl_usr_terms must be RelativeLayouts here, although six ids are shared with ProfileFragmentBinding. The ly3 comment says that if the layout gives ly3 as a ConstraintLayout, the assignment throws ClassCastException rather than the missing-view error. A4Fragment passes whatever view it inflated from its layout resource into bind, so the layout file is the only thing that decides which exception appears.

What I want is a single lookup helper that behaves like findChildViewById for the missing case and checks the type before handing the view back. It takes the root, the id and a Class object for the expected type. It returns null when nothing has the id, so the existing null checks and break missingId paths stay exactly as they are. When a view is found but type.isInstance(view) is false, it throws ClassCastException. The message names the id's resource name, the runtime class of the view found and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type, or folding wrong types into the NullPointerException path. Anything that catches ClassCastException around bind today still catches it. A view that is present but wrongly typed is also not "missing", so reusing the missing-view message would mislead. Only the message gets better; the exception class and the point where it is thrown stay the same.

Another option suggested by the code is to keep the generic assignment and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. It looks shorter, but it is fragile. The constructor call and anything else inside the block could throw a ClassCastException of its own and be blamed on whatever id was last recorded. It also could not report the runtime class of the view found without looking the view up again. Checking at each lookup keeps the report tied to the view that actually failed.

The helper calls findChildViewById with a plain View target, so type inference picks View and no hidden cast happens at the call site. The explicit isInstance test is then the only type check. isInstance accepts subclasses, just as the old cast did, so a layout inflated through AppCompat, where an ImageView may come back as a subclass, still binds as before. A SwitchCompat subclass also still satisfies SwitchCompat.class.

The root needs the same treatment. Before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw ClassCastException saying the root view is of its runtime class but must be androidx.constraintlayout.widget.ConstraintLayout. This check stays where the cast was, after all eight lookups, so the order of failures is unchanged. A layout that is missing top and also has a FrameLayout root still reports the missing top first, as it does today.

The order of the lookups does not change either. img, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend and top are still resolved in that sequence, and each still sets id before its lookup. A wrong type on ly3 still stops bind before ly4 is looked at, just as the throwing cast does now. A layout with every id on the right type still builds the same instance from the same arguments in the same positions.

Take a layout whose ly3 is a ConstraintLayout and whose other ids are all correct. Under the present lines, the assignment after the ly3 lookup throws ClassCastException with a runtime message about casting ConstraintLayout to RelativeLayout, and ly3 is not named. Under the new lines, the helper throws ClassCastException reading "View with ID: " followed by the resource name ending in id/ly3, then " is androidx.constraintlayout.widget.ConstraintLayout but must be android.widget.RelativeLayout". The resource name comes from getResourceName, the same call the missing-view path already uses, so both messages name ids the same way.

A second example is a layout that has all eight ids correctly typed but a FrameLayout root. Today the (ConstraintLayout) cast in the return statement throws. After the change the message reads "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout, such as the one A4Fragment probably inflates, gives the same binding as today.

Edge cases: getResourceName can throw if the id has no resource entry, but that risk already exists on the missing-view path, and the ids here all come from R. The message in the helper is only built for ids that findChildViewById found on a view of the wrong type, so it costs nothing on the success path beyond one isInstance call per view. The "Only a break reaches this line" comment stays true, because the new throws leave bind directly and never fall through to the missing-id message.

Several comments go stale with this and need mending. The ly3 comment must say the lookup now reports ly3 and both types instead of a bare cast failure. The comment above the return must describe the explicit root check. The header and the bind Javadoc should state the new guarantee, so a reader of either knows which exception each kind of mismatch gives. The helper needs androidx.annotation.Nullable for its return, and the file already uses androidx.annotation, so that is one more import from the same package.

A test should pin down three things. For a root with all ids present but ly3 as a ConstraintLayout, bind throws ClassCastException whose message contains "ly3", the found class and the expected class. For a non-ConstraintLayout root with all ids correct, it throws ClassCastException mentioning the root's class. When top is missing, it still throws NullPointerException with "Missing required view with ID: " and the top resource name. A test with subclasses of the declared types should confirm that binding still succeeds.

@@ -3,7 +3,9 @@
  * three RelativeLayouts and a SwitchCompat. bind resolves the eight ids in a fixed order and
  * throws at the first one missing, and otherwise builds the instance. getRoot returns the root
  * that was passed in. Six ids match ones ProfileFragmentBinding looks up, but here ly3, rl_privacy
- * and rl_usr_terms must be RelativeLayouts.
+ * and rl_usr_terms must be RelativeLayouts. A view found under one of the ids with another type,
+ * or a root that is not a ConstraintLayout, makes bind throw ClassCastException naming the id (or
+ * the root) together with the type found and the type expected.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,7 +79,9 @@
 
   /**
    * There is no inflate, so the caller supplies the inflated root, which must contain all eight
-   * ids with the types declared here.
+   * ids with the types declared here. A missing id raises NullPointerException; an id found with
+   * another type raises ClassCastException whose message names the id, the class found and the
+   * class expected.
    */
   @NonNull
   public static SettingsBinding4 bind(@NonNull View rootView) {
@@ -84,45 +89,46 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ly;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ly3;
       // If the layout gives ly3 as a ConstraintLayout, as ProfileFragmentBinding expects, the
-      // assignment throws ClassCastException rather than the missing-view error.
-      RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      // lookup throws ClassCastException naming ly3 and both types, rather than the missing-view
+      // error.
+      RelativeLayout layoutThree = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutFour = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutFour == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout userTermsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userTermsLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (userTermsLayout == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat recommendSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
@@ -130,12 +136,17 @@
       // top is checked last. For example, a layout with every id except top runs seven successful
       // lookups before failing on this one.
       id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findChildViewOfType(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The root is checked after all eight lookups, and a root that is not a ConstraintLayout
+      // throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(" but must be ").concat(ConstraintLayout.class.getName()));
+      }
       return new SettingsBinding4((ConstraintLayout) rootView, imageView, contentLayout,
           layoutThree, layoutFour, privacyLayout, userTermsLayout, recommendSwitch, topImage);
     }
@@ -144,4 +155,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * has it. A view of another type than the one given throws ClassCastException naming the id,
+   * the class found and the class expected; subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
